While an update downloads, the progress dialog refreshes twice a second. On every refresh it builds a new number formatter and pushes the percentage text and bar value to the views, even when nothing has changed since the last refresh. This happens on a stalled connection or when the bar's whole percent stays the same. If the main thread is busy, refresh requests can also pile up in its queue.

The dialog should only touch its views when the shown value actually changes, and it should not queue more than one pending refresh. The displayed text and final state should stay exactly as today.

The progress path works in two steps. A `TimerTask`, scheduled every 500 ms, runs on the timer thread and calls `handler.sendEmptyMessage(updateProgress)`. On the main thread, the `updateProgress` branch reads `getFileSize()` and `getTotalReadSize()`, computes `size` as a float percentage, and creates a fresh `DecimalFormat("0.00")`. It then calls `tvDownProgress.setText(progress + "%")` and `progressBarDown.setProgress((int) size)`. It does all of this unconditionally whenever `totalReadSize > 0`. The work is small but it repeats for the whole download, on the thread that also draws the dialog. The formatter is pure garbage after each tick. `setText` with an identical string still probably triggers a relayout and redraw of the text view.

Two cases show how much of that is wasted. First, take `fileSize` 10,000,000 and `totalReadSize` going from 5,000 to 8,000 between ticks. The text goes from "0.05%" to "0.08%", so the label must change. The int progress is 0 both times, so the bar call is redundant. Second, take a stalled connection where `totalReadSize` sits at 3,000,000. Every tick produces "30.00%" and 30 again. Today that is one new formatter, one `setText` and one `setProgress` per tick, all for nothing. With the new lines, the formatter is a single final field. Each tick still computes the string, but it compares it to the last string shown and calls `setText` only if it differs. Likewise, `setProgress` runs only when the integer percent differs from the last one pushed. In the first case only the label updates. In the stalled case neither view is touched.

I keep the cache as two fields, `lastProgressText` and `lastProgressValue`. `lastProgressText` starts as null, so the first real tick always paints. `lastProgressValue` starts at -1, so the first integer always differs. Reusing one `DecimalFormat` is safe even though the class is not thread-safe. It is only ever used inside `handleMessage`, and that runs on the looper thread the handler was created on.

The `checkfile` branch writes to the same views directly: `setText("")` and `setProgress(100)`. If the cache were left alone, a stray `updateProgress` message still in the queue could match the cached "100.00%" and be skipped. The label would then stay blank, whereas today the stray tick repaints "100.00%". To keep today's visible behaviour, that branch also records `""` and `100` in the cache. A late tick then compares against what is really on screen and behaves exactly as before.

The other half concerns the queue. The timer thread does not care whether the previous message has been handled, so a busy main thread can pile up several identical `updateProgress` messages. Each of them reads the same counters and would repaint the same values. The timer task now checks `handler.hasMessages(updateProgress)` and posts only when none is pending. One queued message is enough, because it reads the live counters when it runs. This also means fewer messages are left in the queue once the timer is cancelled on success, error or cancel.

I considered throttling by time, or lowering the timer rate. That would change how often users see movement. Comparing against the last shown value saves work without altering what is displayed. I also looked at the md5 check after download, which reads the whole file into a string and Base64-encodes it. It is heavy, but the value compared with the server's `fileMd5` depends on exactly that computation, so it must stay as it is.

Edge cases stay as they are. If `getFileSize()` returns 0 while bytes are read, `size` is infinite, just as today. The formatter produces the same text it would have produced before, and the cast yields the same int, so only the repetition is suppressed. The `totalReadSize > 0` guard, the text format with its trailing "%" and the order of label then bar are all unchanged. A test should drive `handleMessage` with `updateProgress` for repeated equal counters and check that `setText` and `setProgress` are called once. It should check that a change in the fractional part updates only the label. It should also check that an `updateProgress` after `checkfile` still shows "100.00%".

@@ -46,6 +46,11 @@
 	private String filePath;
 	private String downUrl;
 	private String fileMd5;
+	// 进度文本格式化器，避免每次刷新都重新创建
+	private final DecimalFormat progressFormat = new DecimalFormat("0.00");
+	// 上一次显示的进度，未变化时跳过界面刷新
+	private String lastProgressText;
+	private int lastProgressValue = -1;
 
 	Handler handler = new Handler() {
 
@@ -56,10 +61,17 @@
 				long totalReadSize = downloadFileUtils.getTotalReadSize();
 				if (totalReadSize > 0) {
 					float size = totalReadSize * 100.0F / fileSize;
-					DecimalFormat df = new DecimalFormat("0.00");
-					String progress = df.format(size);
-					tvDownProgress.setText(progress + "%");
-					progressBarDown.setProgress((int) size);
+					String progress = progressFormat.format(size) + "%";
+					// 进度未变化时不重复刷新界面
+					if (!progress.equals(lastProgressText)) {
+						lastProgressText = progress;
+						tvDownProgress.setText(progress);
+					}
+					int percent = (int) size;
+					if (percent != lastProgressValue) {
+						lastProgressValue = percent;
+						progressBarDown.setProgress(percent);
+					}
 				}
 			} else if (msg.what == downloadSuccess) {
 				new Thread(new Runnable() {
@@ -118,6 +130,8 @@
 
 				tvDownProgress.setText("");
 				progressBarDown.setProgress(100);
+				lastProgressText = "";
+				lastProgressValue = 100;
 				if (timer != null && task != null) {
 					timer.cancel();
 					task.cancel();
@@ -202,7 +216,10 @@
 
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(updateProgress);
+				// 主线程繁忙时不堆积重复的刷新消息
+				if (!handler.hasMessages(updateProgress)) {
+					handler.sendEmptyMessage(updateProgress);
+				}
 			}
 
 		};
